The event filter screen can lose the user's choices. Whenever the tag list is loaded again while the screen is open, for instance when the activity is recreated after a rotation, the fresh list is marked again from the filters passed in or from the stored flags. Tags the user has just switched on or off snap back. If two loads overlap, whichever finishes last wins, even when it is the older one. A repeated load should keep what is chosen on screen, and only the most recent load should decide what is shown.

Today `loadData` starts a `DbCall` that fetches the tags in the background. It takes the tags for `model.getTagIds()` when that list is non-empty, otherwise the tags included in the filter for the conference. Still on the background thread, it marks each item with `setFiltered` whenever `model.getFilteredTags()` is not null. `onPostExecute` then publishes the list into `dataList` unconditionally. The user's toggles live only in the item objects inside `dataList`, which the activity flips in place. The activity sets the model from its intent and calls `loadData` during setup, so it probably does this again every time it is recreated. The ViewModel survives that recreation.

That is the cause. A second load builds brand-new item objects from the database and marks them from the intent's `EXTRA_FILTERS`, or leaves the stored flags untouched when no filters came in. The old objects are then replaced, and every toggle the user made since the screen opened is gone. Nothing orders the loads either. If a first load is slow and a second one is started, the first can finish after the second and overwrite it with the older result.

The marking cannot stay in `doInBackground`. The current choice has to be read from `dataList` at the moment the new list is published. If I read it when the load starts, toggles made while the query runs would still be lost. The choices also sit in objects that the UI thread mutates, so reading them on a worker thread would be racy. Marking a few dozen tags is cheap, so I move the whole marking step into `onPostExecute`, which runs on the main thread. There I pick the source of truth: the tags currently filtered in `dataList` if a list has been shown already, otherwise `model.getFilteredTags()` as before. When both are absent, the stored flags from the database remain, exactly as today.

A small private helper collects the ids of the items with `isFiltered()` set from `dataList.getValue()`. It returns null when nothing has been loaded yet, so the caller can fall back to the passed-in filters. The ids are strings: the activity adds `getId()` to the list it returns as filters, and the same kind of list comes back in through `getStringArrayListExtra`.

For the ordering problem I considered refusing to load when a list is already present. That would also keep the choices, but it would freeze the tag set for the ViewModel's lifetime and would not say which of two overlapping loads wins. A counter is simpler and more precise. `loadData` increments a `loadRequest` field on the main thread and captures the value. `onPostExecute` also runs on the main thread and drops its result when the captured value no longer equals the field. The field is only touched on the main thread, so it needs no synchronisation.

Take the tags a, b and c, with `EXTRA_FILTERS` holding only "a". The first load shows a on, b and c off. The user turns a off and b on, then rotates the screen. Under the present lines the second load marks the new list from ["a"], so the screen shows a on and b off again. Under the new lines `dataList` already holds the toggled list, so the chosen ids are ["b"] and the new list shows b on, a and c off. On a first open with no filters passed in, the helper returns null, `getFilteredTags()` is null, and no flag is touched, which matches today.

For overlap, say load 1 starts, then load 2 starts, and `loadRequest` becomes 2. Load 2 finishes first and publishes. When load 1 finishes, its request 1 differs from 2, so it returns without calling `setValue`. Today load 1 would overwrite load 2.

There is a side effect. The old marking loop called `list.size()` on the background thread even when the DAO returned null, while only `onPostExecute` guarded against null. With the marking moved after the point where a null list is replaced by an empty `ArrayList`, that crash path disappears and the published value is still an empty list. `updateDb` needs no change. It still writes whatever list is current, and that list now carries the choices the user actually sees. The javadoc of `loadData` has to describe the new priority of sources and the latest-wins rule.

A test should load, toggle items, and call `loadData` again. It should assert that the toggled flags survive and that the passed-in filters do not override them. It should also check that a first load still applies `getFilteredTags()`, and that a load completing after a newer one does not change `getDataList().getValue()`.

@@ -21,6 +21,8 @@
 public class EventFilterViewModel extends ViewModel {
     private EventFilterModel model = new EventFilterModel();
     private MutableLiveData<List<TagsWithColorItem>> dataList = new MutableLiveData<>();
+    // counts the loads started, so that only the latest one publishes its list
+    private int loadRequest;
 
     public EventFilterModel getModel() {
         return model;
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Loads the given tags, or every event tag of the conference, and marks the ones chosen
-     * before: those passed in, else the ones stored as filtered.
+     * Loads the given tags, or every event tag of the conference, and marks the ones chosen:
+     * on a repeated load the ones chosen on screen so far, else those passed in, else the
+     * ones stored as filtered. Only the latest load publishes its list.
      */
     public void loadData() {
+        final int request = ++loadRequest;
         new DbCall() {
             List<TagsWithColorItem> list;
 
@@ -45,18 +49,42 @@
                     list = RoomDb.getAppDataBase().tagsDao().getFilterTagsByIDs(model.getTagIds());
                 else
                     list = RoomDb.getAppDataBase().tagsDao().getFilterTagsByIDs(RoomDb.getAppDataBase().tagsDao().getAllIncludedInFilterTags(7, BaseAppClass.getPreferences().getConferenceId()));
-                if (model.getFilteredTags() != null) {
-                    for (int i = 0; i < list.size(); i++)
-                        list.get(i).setFiltered(model.getFilteredTags().contains(list.get(i).getId()));
-                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                dataList.setValue(list != null ? list : new ArrayList<TagsWithColorItem>());
+                // a later load has been started meanwhile, its list wins
+                if (request != loadRequest)
+                    return;
+                if (list == null)
+                    list = new ArrayList<TagsWithColorItem>();
+                // marked here, on the main thread, so toggles made during the load are kept
+                List<String> chosen = getChosenTags();
+                if (chosen == null)
+                    chosen = model.getFilteredTags();
+                if (chosen != null) {
+                    for (int i = 0; i < list.size(); i++)
+                        list.get(i).setFiltered(chosen.contains(list.get(i).getId()));
+                }
+                dataList.setValue(list);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ids of the tags chosen in the list shown so far, or null while nothing has been loaded.
+     */
+    private List<String> getChosenTags() {
+        List<TagsWithColorItem> shown = dataList.getValue();
+        if (shown == null)
+            return null;
+        List<String> chosen = new ArrayList<>();
+        for (TagsWithColorItem item : shown) {
+            if (item.isFiltered())
+                chosen.add(item.getId());
+        }
+        return chosen;
     }
 
     /**
